A screen that hosts PlayerFragment cannot tell what the page is doing. Starting, stopping and progress all stay inside the fragment, so a host cannot show a progress bar or highlight the page that is playing without guessing.

Let a host ask whether a page is idle, about to start or playing, and be told whenever that changes. While a draft plays, the host should also receive its progress as a whole percentage from 0 to 100. A registration should last only until the fragment is detached. Playback, the replay button and existing calls must behave as before.

The fragment already hears everything a host would want to know, because it passes a ParagraphPlayWatcher to its player. At present that knowledge goes nowhere. onPlayStart only writes a log line, onPlayStop shows the replay button and logs, and onPlayMove returns caculTime without using current or all. Its own comment says that it ignores every other argument.

The need is real for a host with several pages. TalkPlayerPageActivity fetches cached PlayerFragment instances by position and calls stop() on them. That is control in one direction only: nothing comes back to say whether a page was playing, or how far it had got. The host could only infer this from the calls it made itself, and it would miss a tap on the page's own replay button.

Two booleans would be awkward, because there is a third situation. startPlay hides the button and posts the runnable with a delay of 50 milliseconds, so for that time the page is neither idle nor playing. I therefore model three states: IDLE, PENDING and PLAYING. The current state is a readable property with a private setter, and a single optional listener hears about changes.

I considered handing the host's own ParagraphPlayWatcher through to the player. That would expose getSelectIndex and the return value of onPlayMove, which can probably influence the player's timing. A host that only wants to draw a progress bar should not be able to disturb playback. A narrow listener whose methods return nothing avoids that, and onPlayMove goes on returning caculTime exactly as it does now.

The listener receives the fragment as its first argument. With several pages sharing one listener, the host has to know which page is speaking, and the instance is the most direct answer. It also lets the host read playbackState from the same object later.

All state changes pass through one private function that returns early when the state is already the requested one. This matters for stopping. When stop() runs, the player probably reports onPlayStop, either during the call or a little later. I want the host to see IDLE once, not twice, and I want playbackState to be correct when stop() returns even if the player's report comes late. So a small helper stops the player and then moves to IDLE, and whichever of the two comes second does nothing.

The same helper serves stop(), the branch of onVisibilityChanged for a page that is no longer visible, and onStop. Those three places call the player's stop directly today. If only stop() settled the state, a page hidden during its 50 millisecond wait could stay PENDING although its start had been dropped. The order of calls remains as it is: the queued start is removed first, then the player is stopped.

startPlay moves to PENDING only from IDLE. If a host calls it on a page that is already playing, the page really is still playing until the runnable fires, so PLAYING remains the honest answer. It also avoids depending on whether the player reports onPlayStart again for a restart. If it reports a stop and then a start, the host sees IDLE followed by PLAYING.

For progress I publish a whole percentage instead of the raw current and all. From their names these are probably the position and the total length in the same unit, and that still has to be checked against the player. A percentage spares the host from caring about the unit. Take current 1500 and all 6000: today onPlayMove returns caculTime and nobody learns anything, while with the new lines it returns the same caculTime and the listener gets 25. A following move with current 1530 still gives 25 after integer division, so the listener is not called again.

The arithmetic needs some care. The multiplication by 100 is done in Long, because an Int product overflows once current passes about 21 million. The result is clamped to 0 through 100 before it is narrowed back to Int, so a position slightly past the end, such as 6100 of 6000, gives 100 and not 101. When all is zero or negative there is no meaningful fraction, and the report is skipped instead of dividing by zero. The remembered percentage is reset to -1 in onPlayStart, so that a replay reports 0 again even if the previous run ended at 0.

Progress is dropped unless the state is PLAYING. A move that arrives after stop() has returned would otherwise push a progress bar forward on a page the host has just been told is idle. The filter affects only the listener.

The listener's lifetime needs attention because the fragment sets retainInstance, so it can outlive the activity that registered. A retained fragment holding the old activity through its listener would leak it. Clearing the reference in onDetach fits: detachment happens when the old activity goes away, and onStop has already reported IDLE by then. Clearing it when only the view goes away would be too early, since a pager may rebuild a page's view while the host stays the same. A new activity has to register again, and the comment on the property says so.

Two limits belong in the listener's documentation. Its methods run on whatever thread the player reports from. onPlayStop touches a view directly, so that is probably the main thread, but I should confirm it for onPlayMove. Also, a host should not call startPlay or stop from inside the state callback. A start made during the stop sequence could be queued while the helper afterwards marks the page IDLE, and a page being hidden has no business restarting anyway.

Tests should pin down the sequences with a recording listener. A normal run gives PENDING, PLAYING, IDLE, and stop() during the wait gives PENDING, IDLE with no PLAYING in between. Calling stop() on an idle page gives no callback at all. For progress, moves of 0, 1500, 1530 and 6100 out of 6000 should give 0, 25 and 100, a total of 0 should give nothing, and onPlayMove should return its caculTime argument every time. Finally, a fragment without a listener should behave as it does now, and a detached one should hold no listener.

@@ -46,6 +46,39 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PlayerFragment::class.java)
     }
+
+    /**
+     * IDLE: nothing plays and no start is queued. PENDING: startPlay has queued a start that the
+     * player has not reported yet. PLAYING: the player has reported its start and no stop since.
+     */
+    enum class PlaybackState {
+        IDLE, PENDING, PLAYING
+    }
+
+    /**
+     * Lets a host follow a page. The methods run on the thread the player reports from and are
+     * meant for display only; do not call startPlay or stop from inside them.
+     */
+    interface PlaybackListener {
+        /** Called only when the state really changes. */
+        fun onPlaybackStateChanged(fragment: PlayerFragment, state: PlaybackState)
+
+        /** Called while PLAYING, each time the whole percentage (0 to 100) changes. */
+        fun onPlaybackProgress(fragment: PlayerFragment, percent: Int)
+    }
+
+    /**
+     * Dropped in onDetach, because the retained instance can outlive the activity that set it; a
+     * new host has to set it again.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set
+
+    /** Last percentage given to the listener in this run, -1 when there is none yet. */
+    private var mLastPercent = -1
+
     override var mLayoutId: Int = R.layout.fragment_ai_play_page
     /**
      * Set in onViewCreated; stop(), onStop and getFrameBitmap use it without checking
@@ -99,16 +132,18 @@
 
                 override fun onPlayStart() {
                     logger.info("===onPlayStart====")
-
+                    mLastPercent = -1
+                    moveToState(PlaybackState.PLAYING)
                 }
                 override fun onPlayStop() {
                     val playBtn =  mRootView.findViewById<ImageView>(R.id.bless_page_replay_iv)
                     playBtn.visibility = View.VISIBLE
                     logger.info("===onPlayStop====")
+                    moveToState(PlaybackState.IDLE)
                 }
 
-                // Hands caculTime back unchanged and ignores every other argument, so this watcher
-                // leaves the player's timing as it is.
+                // Uses current and all only to report progress and hands caculTime back unchanged,
+                // so this watcher leaves the player's timing as it is.
                 override fun onPlayMove(
                     current: Int,
                     all: Int,
@@ -117,6 +152,7 @@
                     indexDuration: Int,
                     caculTime: Int
                 ): Int {
+                    reportProgress(current, all)
                     return caculTime
                 }
 
@@ -168,6 +204,10 @@
         if (isViewCreated()) {
             val playBtn =  mRootView.findViewById<ImageView>(R.id.bless_page_replay_iv)
             playBtn.visibility = View.GONE
+            // A page that is already playing stays PLAYING until the player reports otherwise.
+            if (playbackState == PlaybackState.IDLE) {
+                moveToState(PlaybackState.PENDING)
+            }
             // Start playback after a short delay
             mRootView.postDelayed(mStartPlayRunnable, 50)
         }
@@ -242,8 +282,40 @@
         val playBtn =  mRootView.findViewById<ImageView>(R.id.bless_page_replay_iv)
         playBtn.visibility = View.VISIBLE
         mRootView.removeCallbacks(mStartPlayRunnable)
+        stopPlayer()
+
+    }
+
+    /**
+     * Stops the player and settles the state at once, so that it is right even when the player
+     * reports its stop later. Callers remove a queued start first.
+     */
+    private fun stopPlayer() {
         mBlessParagraphPlayerProxy.stop()
-
+        moveToState(PlaybackState.IDLE)
+    }
+
+    private fun moveToState(state: PlaybackState) {
+        if (playbackState == state) {
+            return
+        }
+        playbackState = state
+        playbackListener?.onPlaybackStateChanged(this, state)
+    }
+
+    /**
+     * Drops moves that arrive outside PLAYING, and those without a usable total.
+     */
+    private fun reportProgress(current: Int, all: Int) {
+        if (playbackState != PlaybackState.PLAYING || all <= 0) {
+            return
+        }
+        // Long arithmetic, so that a large position does not overflow when multiplied.
+        val percent = (current * 100L / all).coerceIn(0L, 100L).toInt()
+        if (percent != mLastPercent) {
+            mLastPercent = percent
+            playbackListener?.onPlaybackProgress(this, percent)
+        }
     }
 
 
@@ -256,7 +328,7 @@
             // playback.
             if (visibility != View.VISIBLE) {
                 cancelPendingStart()
-                mBlessParagraphPlayerProxy.stop()
+                stopPlayer()
             }
         }
 
@@ -270,8 +342,16 @@
     override fun onStop() {
         super.onStop()
         cancelPendingStart()
-        mBlessParagraphPlayerProxy.stop()
+        stopPlayer()
         logger.info("===onPage onStop this:" + this  + " position:" + position)
+    }
+
+    /**
+     * Lets go of the host's listener; onStop has already told it that the page is idle.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        playbackListener = null
     }
 
 
